The image HTTP client pools connections but never sizes the pool. The library defaults allow only two connections per host. A loader thread that finds no free connection waits with no time limit, even though connect and read are both bounded by the configured image timeout. With stale checking switched off, nothing ever clears pooled connections that have sat idle and may already be dropped by the server. The pool should let several loaders fetch from one image host at once, and waiting for a pooled connection should end after the same image timeout. Callers also need a way to drop long-idle connections.

The factory builds a `BasicHttpParams` and sets protocol version, charset, connect and socket timeouts, socket buffer size, and an optional default proxy. It registers plain and SSL schemes and hands everything to a `ThreadSafeClientConnManager`. It sets no connection-manager parameters at all. The manager therefore runs on the library defaults: at most two connections per route, twenty in total, and a lease timeout of zero, which means "wait forever" for a free connection. The comment above the manager says one client can serve several loader threads at once. That is only half true. Against a single image host, two threads download and the rest queue.

The unbounded wait is the sharper problem. `http_timeout_image_seconds` bounds how long a connect or a read may take, but it does not bound how long a thread sits in the pool queue. If a response entity is not fully consumed or released somewhere, its connection never returns to the pool. A third loader on that host then blocks indefinitely, and the timeout the resource was meant to enforce never fires.

I fix both through `ConnManagerParams`, on the same params object the manager is built from. I set an explicit total of 20 and a per-route limit of 6 through a `ConnPerRouteBean`. I set the lease timeout to the resource value times 1000, as a long, so it matches the connect and read timeouts. I put the numbers in private constants at the top of the class rather than new resources, because only this factory uses them and the task concerns this class alone. The total of 20 matches the old default, so only the per-host limit and the wait bound actually change.

The other weakness follows from `setStaleCheckingEnabled(params, false)`. The comment there defends it as saving a round trip. The price is that a connection the server closed while it sat in the pool is handed out as if it were healthy. I keep stale checking off and add a public `evictIdleConnections()` on `ImageHttpClient`. It calls `closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS)` on the client's connection manager, with the constant set to 30. Connections in use are untouched, so a loader can call it between batches at no risk. Turning stale checking back on would also address this, but it would bring back the per-request cost the existing comment deliberately avoids. Eviction costs nothing on the request path.

The new import of `TimeUnit` comes from the standard library. `ConnManagerParams` and `ConnPerRouteBean` sit in the same `org.apache.http.conn.params` package the file already imports `ConnRouteParams` from. The header comment, the resource comment, the stale-check comment and the manager comment all need updating: the resource now also drives the pool wait, and the "several loader threads" claim only becomes true with the per-route limit.

Callers keep compiling unchanged. One stores the result as an `AbstractHttpClient` and another as a plain `HttpClient`, and the factory's name and return type stay the same. To reach the eviction method, a caller would have to hold the concrete type, which neither does today. The one behaviour a caller can notice is on an exhausted pool. Instead of hanging, execute now fails with a `ConnectionPoolTimeoutException`. That is an `InterruptedIOException` and so an `IOException`. Callers probably already handle `IOException` for connect timeouts, but this still has to be checked.

Take a resource value of 10. Today the connect and read timeouts are both 10000 ms, the pool wait is unlimited, and five loaders hitting one host give two active downloads and three blocked threads. With the new lines, the connect and read timeouts stay 10000 ms and the pool wait becomes 10000 ms. All five loaders get a connection, because the per-route limit of 6 exceeds five. A seventh concurrent request to that host waits at most ten seconds and then fails instead of hanging.

On edge cases: a resource value of 0 would make the lease timeout 0, which the library treats as unlimited. That is exactly today's behaviour for the pool and matches what 0 already means for the connect and socket timeouts, so nothing regresses. A proxy does not change the per-route accounting: each target host reached through the proxy is still its own route, and the per-route limit of 6 applies to each.

A test should create the client and check three things in its params: `ConnManagerParams.getMaxConnectionsPerRoute` reports 6 for an arbitrary `HttpRoute`, the maximum total is 20, and the timeout equals the resource value times 1000. A second test should lease and release a connection, leave it idle past 30 seconds (or use a shortened clock), call `evictIdleConnections()`, and confirm the manager's connection count drops to zero while a leased connection survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client used for image downloads. The static factory reads the timeout from
  * resources and the proxy from app settings, then wires plain and SSL schemes into a pooled,
- * thread-safe connection manager. The constructor is private, so instances come only from
- * createImageHttpClient.
+ * thread-safe connection manager sized for several concurrent loaders per host. Pooled
+ * connections that have sat idle can be closed on demand through evictIdleConnections. The
+ * constructor is private, so instances come only from createImageHttpClient.
  */
 package com.dorviro.ep.gateway;
 
@@ -14,6 +15,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,7 +29,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageHttpClient extends DefaultHttpClient {
+
+    /** Upper bound on pooled connections across all hosts. */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /** Upper bound on pooled connections to one host, so several loaders can share it. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+    /** Pooled connections unused for longer than this are closed by evictIdleConnections. */
+    private static final long IDLE_CONNECTION_SECONDS = 30;
 
     /**
      * Private, so every instance gets the parameters and connection manager set up by the factory
@@ -36,6 +50,15 @@
         super(conman, params);
     }
 
+    /**
+     * Closes pooled connections that have sat unused for longer than IDLE_CONNECTION_SECONDS.
+     * Stale checking is off, so a loader can call this between batches to avoid reusing a
+     * connection the server has already dropped. Connections in use are not affected.
+     */
+    public void evictIdleConnections() {
+        getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static ImageHttpClient createImageHttpClient() {
         final HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -43,17 +66,26 @@
 
         // The application context is used here only to read the integer timeout resource.
         Context app = EpisodeApplication.getAppContext();
-        // The resource is in seconds. For example, 10 becomes 10000 ms. It is used for both the
-        // connect timeout and the read timeout.
+        // The resource is in seconds. For example, 10 becomes 10000 ms. It is used for the
+        // connect timeout, the read timeout and the wait for a free pooled connection.
         int defaultImageHttpTimeout = app.getResources().getInteger(
                 R.integer.http_timeout_image_seconds);
         //note: use system standard timeout unit - millisecond
         HttpConnectionParams.setConnectionTimeout(params, defaultImageHttpTimeout * 1000);
         HttpConnectionParams.setSoTimeout(params, defaultImageHttpTimeout * 1000);
         // Skips the liveness check before a pooled connection is reused, which saves a round trip
-        // per request.
+        // per request. Connections the server may have dropped while idle are cleared instead by
+        // evictIdleConnections.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
+
+        // The pool defaults allow only two connections per host and let a thread wait for a free
+        // one with no time limit. Raise the per-host limit for several loaders fetching from the
+        // same image host, and give up waiting after the same timeout used for connect and read.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, defaultImageHttpTimeout * 1000L);
 
         // A null proxy leaves the route parameters untouched, so requests connect directly.
         final HttpHost proxy = EpisodeApplication.settings.getProxy();
@@ -74,7 +106,7 @@
                         .getSocketFactory(), 443));
 
         // The thread-safe manager pools connections, so one client can serve several loader
-        // threads at once.
+        // threads at once, up to MAX_CONNECTIONS_PER_ROUTE of them against a single host.
         ClientConnectionManager conman = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
 
